When the system recreates the crop coach dialog, for example after a configuration change, it forgets that it was opened for a matte and which matte was selected. It should come back in the same mode with the same matte, so users keep seeing the right coach.

The matte mode reaches this dialog only through setters: the matte crop screen calls setMatteFeatureFlag(true) and setSelectedMatte right after newInstance. Those values live in plain fields. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and hands back the arguments and the saved state, but nobody calls the setters again. onCreate passes savedInstanceState to super and sets the style, and takes nothing out of the bundle for itself, so the matte choice is gone.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The arguments bundle is the other candidate, but callers supply the matte id after newInstance returns, so saved state matches the existing setters and keeps every call as it is. FEATURE_KEY already exists for the mode, yet it holds "image", the same text as IMAGE_KEY. The arguments and the saved state are separate bundles, so that would not clash here, but the name is misleading and I give it a value of its own.

Take a dialog set to true with the id "shadowbox_black". Today the rebuilt instance has a null id and a flag at its initial value, probably false, so it most likely behaves as the collage coach. With the values saved, it returns with true and "shadowbox_black". For a collage dialog, false and a null id go in and the same come out. On first creation savedInstanceState is null, so whatever the setters supplied stands.

The media object is a limit I accept: I have not checked whether Media can go into a bundle, so mMedia stays unset after a rebuild. Any scaling that depends on it probably falls back to the layout's default, which still has to be checked. A test should recreate the host with a matte selected and confirm that mode and id survive, then do the same for the collage flow.

@@ -29,7 +29,8 @@
 public class FrameTVCollageCropCoachDialog extends DialogFragment {
 
     private static final String IMAGE_KEY = "image";
-    private static final String FEATURE_KEY = "image";
+    private static final String FEATURE_KEY = "matteFeature";
+    private static final String MATTE_ID_KEY = "matteId";
     private ImageView mImageView;
     private Media mMedia;
     private String mMatte;
@@ -57,6 +58,22 @@
         // No frame plus the full-screen platform theme lets the coach layout cover the whole
         // window.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        // The setters are not called again when the system recreates the dialog, so the matte mode
+        // and the selected matte come from the saved state.
+        if (savedInstanceState != null) {
+            mIsMatteFeature = savedInstanceState.getBoolean(FEATURE_KEY, false);
+            mMatteId = savedInstanceState.getString(MATTE_ID_KEY);
+        }
+    }
+
+    /**
+     * Keeps the matte mode and the selected matte id. The media info is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEATURE_KEY, mIsMatteFeature);
+        outState.putString(MATTE_ID_KEY, mMatteId);
     }
 
     public void setMatteFeatureFlag(boolean flag) {
